Binding a recommendation card always sends its profile list back to the top, even when the card shows the same user as before. Someone halfway down a long profile loses their place as soon as the deck binds that card again, for example after the list of cards is replaced.

A profile should reopen where its reader stopped for as long as that user is in the deck, including when another card view shows it. Users whose profile has not been scrolled must still open at the top, and one user's place must never carry over to another.

The cause sits in the part of the bind that prepares `profileRv`. It calls `scrollToPosition(0)` and clears the padding without asking which user the card showed before. The comment there explains the intent: a reused card must not open in the middle of the list because of the last profile. That is right when the user changes, but the same lines also run when the user is the same, and then they discard a place that still means something.

Nothing in the holder or the adapter records a place today. Of the cards, the holder keeps only `item`, and the adapter keeps only `items`. So restoring a place needs two things: a record of where each reader stopped, and a step in the bind that uses it. Simply skipping the reset for an unchanged user would be smaller, but it would help only when the very same view gets the same user again. A profile that returns on another card view would still open at the top.

For that reason I keep the record in the adapter, keyed by `user.id`, and let all holders share it. The key type is `Any?`, because the map needs only equality and I do not want this code to depend on the exact type of the id. The value is a row plus an offset. A row alone would snap to the start of a tall row, and profile rows with pictures are probably tall.

I considered storing the state object that a layout manager can save and restore. `LinearLayoutManager` keeps the object it is given and can invalidate the anchor inside it when another scroll request arrives. A shared record could therefore be spoiled by a later bind of the same view. Two plain integers cannot be changed that way, and `scrollToPositionWithOffset` accepts exactly that pair.

Next is the moment of recording. The `ProfileScrollListener` already set in the bind has an `onScrollSettled` callback, and it probably fires when the list comes to rest, but its exact timing belongs to `ProfileView`. `RecyclerView` itself reports `SCROLL_STATE_IDLE` with a documented meaning, so I listen to that directly. The listener is registered once, when the holder is created, because adding it on every bind would pile up listeners on a reused view.

The listener reads the user from `item` when the list stops, and this creates a trap. `scrollToPosition` stops any running scroll first, which reports the idle state. At that point `item` already holds the new card, so a fling cut short by a rebind would store the old profile's place under the new user's id. That is exactly the carry-over the task forbids.

I avoid it by calling `stopScroll` in `bind` before `this.item` is assigned. A fling that is still running then ends while `item` names the outgoing user, and the place is stored for that user. When the list is already idle, `stopScroll` reports no state change, so the first bind never reads `item` before it is initialised. The later `scrollToPosition(0)` finds the list idle and records nothing.

In the bind itself, the reset to the top and the cleared padding stay where they are, before `bindProfile`. The restore comes after `bindProfile`, because only then can the row count of the incoming profile be meaningful. A user without a record goes through the same reset as today. For a user with a record, the second scroll request replaces the first before the next layout, so the list should not visibly jump to the top in between.

Take a user with id 42 whose reader stops with row 3 as the first visible row, its top 120 pixels above the edge of a list without padding. Under the present lines a new bind calls `scrollToPosition(0)` and the profile opens at row 0. Under the new lines the record is row 3 with offset -120, and the bind calls `scrollToPositionWithOffset(3, -120)` after `bindProfile`. If the view then goes to user 43, who has no record, only the reset applies and that profile opens at row 0.

A second example concerns padding. Suppose the list has a top padding of 40 when it stops, and row 0 starts at 40. Subtracting `paddingTop` gives an offset of 0, so after the bind clears the padding, the profile reopens exactly at its top. Storing the raw value of 40 would ask for a gap above the first row. I use the decorated top of the row because `scrollToPositionWithOffset` also counts item decorations as part of the row.

The profile may have changed since the place was stored. If the record says row 3 but the adapter of `profileRv` now has two rows, the check `position.row < rowCount` fails and the earlier reset stands. The same happens if `bindProfile` fills the list later and the adapter is still empty at that moment. The reader then starts at the top, as today. Whether `bindProfile` fills the list synchronously still has to be checked, since the restore depends on it.

The offset call exists on `LinearLayoutManager`, which is probably what `profileRv` uses. With another kind of layout manager, the safe cast makes both the recording and the restoring return early, so every profile opens at the top as it does now. I prefer that to a rough restore by row number, which could put the reader somewhere they had not stopped.

The record must not grow for the whole session, so assigning `items` drops every id that the new list does not contain, and assigning null drops them all. This matches the wanted lifetime: a user who stays in the deck keeps a place, and a user who left it and returns later starts fresh. The setter still stores the list unchanged, so `getCount` answers as before. Callers take the holder from the view tag and use `item` and `rootView`; both keep their names and types.

A test should scroll a profile, let it settle, assign a fresh list with the same user and bind again, expecting the same row and offset. It should repeat this with a second view for the same user, and bind an unscrolled user to the first view, expecting row 0. The most valuable case rebinds to a different user during a fling and checks that the new profile opens at the top while the old user's place is kept. A last case removes a user from `items`, puts them back, and expects the top.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.collection.arrayMapOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weltelor.app.R
 import com.weltelor.x.db.user.User
@@ -71,7 +72,29 @@
 
     data class GuideCardModel(val title: String)
 
+    /**
+     * The place where a reader stopped in a profile: the first visible row of profileRv, and the
+     * distance in pixels from the top of the list's content area to the top of that row. The
+     * distance is negative when the row is partly scrolled out.
+     */
+    private data class ReadingPosition(val row: Int, val offset: Int)
+
     inner class CardViewHolder(val rootView: View) {
+
+        private val profileRv: RecyclerView = rootView.findViewById<ProfileView>(R.id.profileView).findViewById(R.id.profileRv)
+
+        init {
+            // The holder lives as long as its view, so this listener is added once and not on each
+            // bind. It finds the current user through item.
+            profileRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberReadingPosition()
+                    }
+                }
+            })
+        }
+
         /**
          * This is set only by bind. onSwipe reads it, so calling onSwipe before the first bind
          * throws UninitializedPropertyAccessException.
@@ -79,6 +102,9 @@
         lateinit var item: SwipeCardItemData
 
         fun bind(item: SwipeCardItemData) {
+            // Stopping a running scroll reports the idle state, which stores a reading position for
+            // the user in this.item. It must happen while that is still the outgoing user.
+            profileRv.stopScroll()
             this.item = item
             if (item.isUserCard()) {
                 bindUserCard(item.userCardModel!!)
@@ -159,9 +185,10 @@
             }
             rootView.findViewById<ProfileView>(R.id.profileView).showGenderTip(true)
             // This resets the inner list to its top with no padding, so a reused card does not
-            // open mid-scroll from the last profile.
-            rootView.findViewById<ProfileView>(R.id.profileView).findViewById<RecyclerView>(R.id.profileRv).scrollToPosition(0)
-            rootView.findViewById<ProfileView>(R.id.profileView).findViewById<RecyclerView>(R.id.profileRv).setPadding(0, 0, 0, 0)
+            // open mid-scroll from the last profile. If this user has a stored reading position,
+            // restoreReadingPosition moves the list there once the profile is bound.
+            profileRv.scrollToPosition(0)
+            profileRv.setPadding(0, 0, 0, 0)
             // When the account id equals Long.MIN_VALUE, the profile is bound with me = null
             // instead of the repository's current user.
             if (AccountRepository.getUserId() == Long.MIN_VALUE) {
@@ -169,6 +196,7 @@
             } else {
                 rootView.findViewById<ProfileView>(R.id.profileView).bindProfile(ProfileView.Profile(other = user, me = UserRepository.getCurrentUser()))
             }
+            restoreReadingPosition(user)
             rootView.findViewById<ProfileView>(R.id.profileView).profileScroll = (object : ProfileView.ProfileScrollListener {
                 override fun onScrollStart() {
                 }
@@ -186,6 +214,34 @@
             // This hides any icon left over from an animation on the previous card. playAnimation
             // makes it visible again when an animation starts.
             rootView.findViewById<ImageView>(R.id.suggestProfileCenterIcon).visibility = View.INVISIBLE
+        }
+
+        /**
+         * Stores where the list came to rest for the user on this card. Only a LinearLayoutManager
+         * can scroll to a row with an offset, so with any other layout manager nothing is stored
+         * and the profile keeps opening at its top.
+         */
+        private fun rememberReadingPosition() {
+            val user = item.userCardModel?.user ?: return
+            val layoutManager = profileRv.layoutManager as? LinearLayoutManager ?: return
+            val row = layoutManager.findFirstVisibleItemPosition()
+            val rowView = layoutManager.findViewByPosition(row) ?: return
+            // The padding is taken out because bindUserCard clears it before the position is used.
+            val offset = layoutManager.getDecoratedTop(rowView) - profileRv.paddingTop
+            readingPositions[user.id] = ReadingPosition(row, offset)
+        }
+
+        /**
+         * Moves the list to the stored reading position of this user. Without one, or when the
+         * profile no longer has that row, the list stays at the top, where bindUserCard put it.
+         */
+        private fun restoreReadingPosition(user: User) {
+            val position = readingPositions[user.id] ?: return
+            val layoutManager = profileRv.layoutManager as? LinearLayoutManager ?: return
+            val rowCount = profileRv.adapter?.itemCount ?: 0
+            if (position.row < rowCount) {
+                layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+            }
         }
 
         /**
@@ -212,10 +268,22 @@
     }
 
     /**
+     * Reading positions by user id. All holders share them, because a profile can come back on a
+     * different card view from the one it was read on.
+     */
+    private val readingPositions = mutableMapOf<Any?, ReadingPosition>()
+
+    /**
      * While this is null, getCount returns 0, getItem returns null and bindView returns after
-     * attaching a holder.
+     * attaching a holder. Assigning a list forgets the reading positions of all users who are not
+     * in it.
      */
     var items: List<SwipeCardItemData>? = null
+        set(value) {
+            field = value
+            val userIds: Set<Any?> = value.orEmpty().map { it.userCardModel?.user?.id }.toSet()
+            readingPositions.keys.retainAll(userIds)
+        }
 
     override fun getCount(): Int {
         return items?.size ?: 0
